Removing several categories today means the caller loops over deleteCategory. A blank id partway through the list is only rejected after the earlier categories are already gone. The first failed request aborts the loop, so the caller cannot tell which ids were deleted. Repeated ids are sent twice. I want a way to delete a batch of category ids in one call. It should reject the whole batch if any id is blank, delete each distinct id once, and let the caller either stop at the first failure or continue and get a per-id success/failure result.

Today the only way to remove a category through this service is deleteCategory(String categoryId). It rejects a null or blank id with a RestIllegalArgumentException built from BaseUtils.argumentExceptionMessage("categoryId"). Otherwise it builds the URL with RestUrls.URL_CATEGORY_BPM and the id and calls executeHttpDeleteRequest. It returns true once that call comes back without throwing. The service is a thin wrapper around one REST resource, and the rest of the class follows the same pattern: one request per call.

That is fine for a single category and awkward for several. A caller with a list of ids has to write its own loop, and that loop has two faults the service could avoid. First, the argument check runs per id just before its request. Take a list like "a", "b", "" with both good ids existing. The caller deletes a, deletes b, and only then gets the RestIllegalArgumentException for the blank entry. The batch is half applied, caused purely by bad input that could have been found before anything was sent. Second, the first failed request propagates out of the loop, so the caller either loses track of what was deleted or wraps every call in its own try/catch.

The gap is in the service's own job. It is the place that knows what a valid category id is and how a delete is issued, so batch deletion belongs next to deleteCategory rather than in every caller. I am adding two public methods, deleteCategories(Collection<String>) and deleteCategories(Collection<String>, boolean stopOnError). They sit on the class alongside deleteCategory. The CategoryService interface lives elsewhere and I am not touching it here. Callers that hold the service through the interface, as the example and the test do, keep compiling and behaving exactly as they do now. Reaching the batch methods through the interface can come later.

The behaviour I want is validate first, then act. The method rejects a null collection outright with argumentExceptionMessage("categoryIds"). It then walks every element through the same blank-id check deleteCategory uses, before a single request goes out. A null or blank element throws the same RestIllegalArgumentException with the "categoryId" message that deleteCategory throws, so the error text callers see is unchanged. To keep that check in one place, I am moving it into a small private helper, checkCategoryId. deleteCategory calls the helper instead of carrying the condition inline. deleteCategory's own behaviour, message and return value stay the same.

After validation, the ids go into a LinkedHashSet. A repeated id is deleted once, and the order of first appearance is kept. Sending the same id twice would probably make the second request fail on the server as "not found". That would show up as a spurious failure in the result or abort a fail-fast batch. I do not trim ids, because deleteCategory uses the id exactly as given and the batch should not disagree with it about what the id is.

The loop then calls deleteCategory for each distinct id rather than calling executeHttpDeleteRequest directly. That reuses the URL building and keeps a single code path for one delete. It also makes catching RestException safe: deleteCategory declares throws RestException, so the try block certainly can throw it. I do not have to rely on what executeHttpDeleteRequest itself declares. Calling deleteCategory re-runs the blank check on ids that already passed it, which is trivial and harmless.

The option is stopOnError. When it is true, a RestException from any delete is rethrown immediately and later ids are not attempted. That is the nearest thing to today's hand-written loop, and it is what the one-argument overload uses, so the simple form surprises nobody. When it is false, the exception is caught, the id is recorded as Boolean.FALSE, and the loop moves on. The result is a LinkedHashMap<String, Boolean> in processing order, with TRUE for each id whose delete returned normally. Returning a map rather than a single boolean is what lets a tolerant batch report which ids failed without inventing a new exception type. I cannot build a RestException myself without knowing its constructors.

I considered an alternative: collect failures and throw one exception at the end. That would need a RestException constructor or subclass I have not seen in use in this class, and it would force callers to dig the ids out of an exception. Another option was a List of deleted ids, but that loses the distinction between "failed" and "not in the request". A map keyed by id in request order answers both questions.

Edge cases. An empty collection passes validation, sends no requests and returns an empty map. A null collection throws before anything else. A list containing null throws for "categoryId", even when valid ids come before it, and no requests go out. In fail-fast mode, a failure on the second of three ids leaves the first deleted and the third untouched. The exception is the one deleteCategory raised, so the caller can handle it exactly as today. The results map is lost in that case. I state this plainly in the method's comment so nobody expects partial results from a thrown batch.

A worked example. Take the ids "a", "b", "a" with stopOnError false, and suppose the server rejects "b". Today the caller's loop deletes a, throws on b, and, if written naively, never gets to the second "a", which would probably fail anyway. With the new method, exactly two requests are sent, for a and then b. The return value is {"a"=true, "b"=false}. With "a", "", "c", the caller's loop today deletes a and then throws on the blank. The new method throws the same "categoryId" argument exception and sends nothing.

The class comment says failures here are raised as RestException and bad arguments as RestIllegalArgumentException. With stopOnError false, request failures are no longer raised but reported in the map, so that comment becomes incomplete. I am adding a sentence saying the batch delete can report failures per id instead. The comment inside deleteCategory, that true is returned only once executeHttpDeleteRequest returns without throwing, stays true. The batch method relies on exactly that when it records TRUE.

New imports are needed for Collection, LinkedHashMap, LinkedHashSet and Set. Map is already imported. I am spelling out the generic type arguments rather than using the diamond to stay in the file's plain style. No wire format changes: each delete is still one DELETE to the same URL built the same way.

A test should pin down several things. A blank id anywhere in the batch throws before any request is made. Duplicates produce a single request. The map preserves first-seen order. With stopOnError false a failing id maps to false while later ids are still attempted. With stopOnError true, and in the one-argument form, the original RestException propagates and later ids are skipped. An empty collection returns an empty map without contacting the server. Finally, deleteCategory on its own must still reject "" and "  " with the "categoryId" message and return true on success.

@@ -5,7 +5,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import galnovex.bpm.rest.AbstractBaseService;
 import galnovex.bpm.rest.CategoryService;
@@ -18,7 +22,8 @@
 
 /**
  * Unlike the services that return strings, failures here are raised as RestException, and bad
- * arguments as RestIllegalArgumentException.
+ * arguments as RestIllegalArgumentException. The batch delete can instead report request failures
+ * per id in its result.
  */
 public class DefaultCategoryService extends AbstractBaseService implements CategoryService {
 
@@ -124,9 +129,7 @@
 
 	public Object deleteCategory(String categoryId) throws RestException {
 		
-		if(categoryId == null || "".equals(categoryId.trim())) {
-			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("categoryId"));
-		}
+		checkCategoryId(categoryId);
 		
 		String url = RestUrls.createRelativeResourceUrl(RestUrls.URL_CATEGORY_BPM, categoryId);
 		// true is returned only once executeHttpDeleteRequest returns without throwing. Its
@@ -135,4 +138,51 @@
 		
 		return true;
 	}
+
+	/**
+	 * Deletes several categories in one call and stops at the first failed request.
+	 */
+	public Map<String, Boolean> deleteCategories(Collection<String> categoryIds) throws RestException {
+		return deleteCategories(categoryIds, true);
+	}
+
+	/**
+	 * Deletes several categories in one call. Every id is checked before any request is sent, so a
+	 * blank id rejects the whole batch. Repeated ids are deleted once, in first-seen order. With
+	 * stopOnError true the first failed delete is thrown and later ids are left alone, and no
+	 * result is returned; with false the failure is recorded as false and the remaining ids are
+	 * still tried.
+	 */
+	public Map<String, Boolean> deleteCategories(Collection<String> categoryIds, boolean stopOnError) throws RestException {
+		if(categoryIds == null) {
+			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("categoryIds"));
+		}
+		
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String categoryId : categoryIds) {
+			checkCategoryId(categoryId);
+			uniqueIds.add(categoryId);
+		}
+		
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String categoryId : uniqueIds) {
+			try {
+				deleteCategory(categoryId);
+				results.put(categoryId, Boolean.TRUE);
+			} catch (RestException e) {
+				if(stopOnError) {
+					throw e;
+				}
+				results.put(categoryId, Boolean.FALSE);
+			}
+		}
+		
+		return results;
+	}
+
+	private void checkCategoryId(String categoryId) throws RestException {
+		if(categoryId == null || "".equals(categoryId.trim())) {
+			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("categoryId"));
+		}
+	}
 }
